Saving a report can quietly lose a parameter's prompt. If the prompt value or prompt group can't be turned into XML, saveElement prints a stack trace at most, writes the parameter without it and returns true, so whoever saved believes the report is complete. A prompt group of an unsupported type disappears without even a trace.

Saving should fail with an IOException that says which parameter and which prompt part is at fault, before that parameter's own attributes or children are written. Parameters whose prompts can be saved must produce the same XML as now, and loading must not change.

The trouble is in how saveElement treats its two embedded prompt objects. The attributes, the inherited data and the Value children go out first, and only then does it try to serialize the prompt value and the prompt group. Each attempt sits in its own try block whose catch takes any Exception, prints it and carries on. The method then returns true, which is the same answer it gives after a perfect save.

That answer is wrong when something failed. The parameter in the output has lost its prompt value or its group, and the only sign is a stack trace on the error stream, which a user of a report designer or a server process is unlikely to read. The loss shows up later, when the report is opened again and the prompt is gone, and by then the good in-memory copy no longer exists.

There is a quieter variant for the group. The write is guarded by a check that the object is a PromptGroupInterface, and there is no else branch. Any other non-null object still triggers the extra Value child, because that condition only asks whether either prompt object is non-null, and then nothing follows it. Not even a trace is printed, so I want this case to be treated as a failure as well.

Take a parameter with ID region whose prompt value implements PromptValuesInterface but does not extend AbstractPersistence. Today the cast throws a ClassCastException, the catch prints it, and the output holds the attributes, the Value children and the extra empty Value child but no prompt value, with true returned. With the new code the same parameter makes saveElement throw an IOException reading "Cannot save prompt value of report parameter region", with the ClassCastException as its cause, before the visible attribute is written.

Now take a parameter whose prompt group is a plain String. At present the extra Value child appears and the group vanishes. Under the new code the save throws "Cannot save prompt group of report parameter region", and the cause says that java.lang.String is not a PromptGroupInterface. The class name matters there, because it tells a developer what was put into the parameter by mistake.

The smallest remedy would be to rethrow from the existing catch blocks. I don't like that on its own, because by then the attributes and all Value children of the parameter are already in the serializer, so the failure arrives in the middle of an element. Building both XML strings at the top of the method costs little and means a prompt that can't be persisted is found before this parameter has written anything of its own. The enclosing start tag is probably already out by that point, so I can't promise a clean document, only that this adapter adds nothing to it.

Returning false instead of throwing is the other option the method suggests, but false already means that the model is not a ReportParameter at all. Overloading it would blur two different situations and carry no explanation. The signature already declares IOException, so throwing one fits the contract callers have to deal with today, and it gives room for a message and a cause.

Moving the serialization earlier must not alter what a healthy parameter produces. The two objects are still read into promptValue and promptGroup, and the condition for the extra Value child still looks at those objects, so it fires in the same cases. The strings are appended afterwards in the existing order, value first and group second. If the value serializes to a PromptValues element, that element lands after the Value children exactly as before. This relies on Utils.getXMLForObject returning a string without touching this serializer, which is probably so given that its result is appended by hand.

The choice between persisting a PromptValuesInterface directly and wrapping anything else through ValueUtil.getPersistableValue has to survive as it is, since loading relies on that wrapper to get the value back. I keep both branches and the same casts, and only change where their result goes. The cast stays inside the try, so a wrapper of the wrong class is reported like any other failure.

One more way to lose data is a serialization that returns null or an empty string without throwing. Appending an empty string would leave the prompt out silently, which is the very thing I am trying to stop, and a null is no better. I treat both as failures in the small helper that the value and the group share. It also lets the rest of the code use a null string for one meaning only: the parameter has no such prompt.

The append itself can fail too, and today such a failure is also printed and forgotten. I want it to surface with the same message, so the append goes through a helper that wraps any exception. Catching Exception broadly there matches what the present code does around the same call. A failure at that stage does come after the attributes and Value children, which is unavoidable because it is a failure of the output and not of the prompt.

When both prompt parts are broken, only the value is reported, since it is converted first. Today a broken value doesn't stop the group from being written, and that goes away: a save that is going to fail has no use for half of its prompts. I considered collecting both problems into one message, but fixing one and saving again gives the same information with much less code.

The consequence callers will notice is that a report which used to save with a missing prompt now doesn't save. XMLReportParameters hands its whole parameter list to saveSubelements with this adapter, so one bad parameter probably stops the entire list. I think that is the right trade, because the user still has the report open and can act on the message. What still has to be checked is how the outermost save handles an IOException, in particular whether it writes straight over the existing file. Loading is left lenient on purpose, because refusing to open a damaged report would lock people out of the parts that are fine, and the class comment now states that difference.

Tests should pin the failures and the unchanged output. A value that can't be persisted, a group that isn't a PromptGroupInterface and a serializer whose append throws should each give an IOException naming the ID and the right prompt part, with the cause attached. In the first two cases no attribute of the parameter should have been written. A parameter with a good value and a good group should give the same text as before, in the same order, and one with neither should get no extra Value child. The chained IOException constructor needs Java 6 or later, which is the only demand on the platform.

@@ -1,8 +1,9 @@
 /*
  * Converts a ReportParameter to and from XML, including a prompt value and a prompt group that are
- * stored as embedded persisted XML rather than as ordinary subelements. Saving writes the visible,
- * ID and refID attributes, the inherited element data and one Value child per list entry, then
- * appends the serialized prompt value and prompt group text directly to the serializer. Loading
+ * stored as embedded persisted XML rather than as ordinary subelements. Saving builds the prompt
+ * XML first and fails with an IOException if it cannot, then writes the visible, ID and refID
+ * attributes, the inherited element data and one Value child per list entry, and finally appends
+ * the prompt value and prompt group text directly to the serializer. Loading
  * reads the same attributes and Value children, then scans the child elements and turns
  * PromptGroup, TransparentGroup, PromptValues and any other non-Value element back into objects.
  */
@@ -24,7 +25,9 @@
 import org.w3c.dom.Node;
 
 /**
- * An XML adapter for the ReportParameter object.
+ * An XML adapter for the ReportParameter object. Saving fails when the prompt value or prompt group
+ * cannot be written, so that a prompt is never lost unnoticed. Loading is lenient and skips a
+ * prompt element that cannot be rebuilt.
  */
 class XMLReportParameter extends XMLReportElement {
     XMLReportParameter() {
@@ -42,55 +45,88 @@
             // value.
             ReportParameter defval = new ReportParameter();
 
+            // The prompt XML is built before anything of this parameter is written, so a prompt
+            // that cannot be persisted stops the save instead of going missing from the output.
+            Object promptValue = val.getPromptValue();
+            Object promptGroup = val.getPromptGroup();
+            String promptValueXML = getPromptValueXML(val, promptValue);
+            String promptGroupXML = getPromptGroupXML(val, promptGroup);
+
             saveAttribute("visible", val.isVisible(), defval.isVisible());
             saveAttribute("ID", val.getID(), defval.getID());
             saveAttribute("refID", val.getRefID(), defval.getRefID());
 
             super.saveElement(val);
             saveSubelements("Value", val.getValueList(), XMLValue.class);
-            Object promptValue = val.getPromptValue();
-            Object promptGroup = val.getPromptGroup();
             // When either prompt object exists, one extra Value child with a null model is written
             // after the real values.
             if (promptValue != null || promptGroup != null) {
                 saveSubelement("Value", null, XMLValue.class);
             }
-            if (promptValue != null) {
-                try {
-                    // A PromptValuesInterface is persisted as is. Any other value is first wrapped
-                    // by ValueUtil.getPersistableValue, and loadElement later unwraps that wrapper
-                    // through BasePersistedValue.getValue.
-                    if (promptValue instanceof PromptValuesInterface) {
-                        String freezeDriedPrompts = Utils.getXMLForObject((AbstractPersistence) promptValue, null);
-                        // The persisted XML goes into the output as raw markup rather than through
-                        // saveSubelement.
-                        m_serializer.append(freezeDriedPrompts);
-                    } else {
-                        PersistenceInterface myPersistableValue = ValueUtil.getPersistableValue(promptValue);
-                        String valueXML = Utils.getXMLForObject((AbstractPersistence) myPersistableValue, null);
-                        m_serializer.append(valueXML);
-                    }
-                } catch (Exception ex) {
-                    // A failure here is printed, and the prompt group is still written and true is
-                    // still returned.
-                    ex.printStackTrace();
-                }
-            }
-
-            // Only a PromptGroupInterface group is written, so any other non-null group object
-            // produces no output.
-            if (promptGroup != null && promptGroup instanceof PromptGroupInterface) {
-                try {
-                    String freezeDriedGroup = Utils.getXMLForObject((AbstractPersistence) promptGroup, null);
-                    m_serializer.append(freezeDriedGroup);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            appendPromptXML(val, "value", promptValueXML);
+            appendPromptXML(val, "group", promptGroupXML);
 
             return true;
         }
         return false;
+    }
+
+    // Returns null only when the parameter has no prompt value.
+    private static String getPromptValueXML(ReportParameter param, Object promptValue) throws IOException {
+        if (promptValue == null) {
+            return null;
+        }
+        try {
+            // A PromptValuesInterface is persisted as is. Any other value is first wrapped by
+            // ValueUtil.getPersistableValue, and loadElement later unwraps that wrapper through
+            // BasePersistedValue.getValue.
+            if (promptValue instanceof PromptValuesInterface) {
+                return getPersistedXML((AbstractPersistence) promptValue);
+            }
+            PersistenceInterface myPersistableValue = ValueUtil.getPersistableValue(promptValue);
+            return getPersistedXML((AbstractPersistence) myPersistableValue);
+        } catch (Exception ex) {
+            throw promptSaveFailure(param, "value", ex);
+        }
+    }
+
+    // Returns null only when the parameter has no prompt group.
+    private static String getPromptGroupXML(ReportParameter param, Object promptGroup) throws IOException {
+        if (promptGroup == null) {
+            return null;
+        }
+        try {
+            if (!(promptGroup instanceof PromptGroupInterface)) {
+                throw new IOException(promptGroup.getClass().getName() + " is not a PromptGroupInterface");
+            }
+            return getPersistedXML((AbstractPersistence) promptGroup);
+        } catch (Exception ex) {
+            throw promptSaveFailure(param, "group", ex);
+        }
+    }
+
+    private static String getPersistedXML(AbstractPersistence prompt) throws Exception {
+        String xml = Utils.getXMLForObject(prompt, null);
+        if (xml == null || xml.length() == 0) {
+            throw new IOException("The prompt object produced no XML");
+        }
+        return xml;
+    }
+
+    // The persisted XML goes into the output as raw markup rather than through saveSubelement.
+    private void appendPromptXML(ReportParameter param, String part, String xml) throws IOException {
+        if (xml == null) {
+            return;
+        }
+        try {
+            m_serializer.append(xml);
+        } catch (Exception ex) {
+            throw promptSaveFailure(param, part, ex);
+        }
+    }
+
+    private static IOException promptSaveFailure(ReportParameter param, String part, Exception cause) {
+        return new IOException("Cannot save prompt " + part + " of report parameter " + param.getID(), cause);
     }
 
     @Override
